When the notebook group screen loads system calendars, nothing explains what happened if no calendars appear in the group list. A null cursor, an empty cursor and a cursor without the expected columns all end the same way: an empty list and no update message. The only trace is a bare stack trace printed to stderr, with no tag or context. Calendars without a display name also become empty names silently. Please add tagged log output covering each of these outcomes, without changing what gets merged or when the handler is notified.

The callback's only real work happens in onCursorLoaded. It clears activity.systemCalendars, reads every row of the system calendar cursor into a NoteBean with the fixed id, flag and count values, closes the cursor in a finally block, and sends message 3 to the activity's handler only if at least one calendar was read. Every branch that ends with no calendars is silent except one. A null cursor skips the whole block. A cursor whose getCount is zero skips the loop. A failed column lookup reaches the catch, which only calls e.printStackTrace(). The final check then quietly skips sendEmptyMessage(3).

That leaves a blind spot. Someone debugging a notebook group screen that never shows system calendars cannot tell from logcat which of these paths ran. The calendar provider may have returned null because of a permission problem, the device may simply have no calendars, or the projection may lack _ID or CALENDAR_DISPLAY_NAME. printStackTrace writes to stderr with no tag and no statement of what the callback was doing, so the failure is hard to find and carries no row count. The substitution of "" for a null display name is also invisible. A calendar that shows up nameless in the group list leaves nothing behind to explain it.

I want one tag for the class and a log line at each decision point. I will use android.util.Log because the file is already Android platform code (Cursor, Uri, CalendarContract), so this needs only one new import and no new dependency. The tag is the class name, "NoteBookQueryCallback", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I gate the noisier lines with isLoggable.

The levels follow how unusual each outcome is. A null cursor gets Log.w, because the query itself went wrong. The null-cursor case becomes an explicit if branch, and the existing non-null block becomes its else, so the reading logic stays exactly where it is. A missing column, or any other IllegalArgumentException while reading, gets Log.e with the exception attached, replacing printStackTrace. The catch still swallows the exception exactly as before, and the finally still closes the cursor. A calendar with a null display name gets Log.w naming its calendarId. The per-row details and the "reading N rows" line are debug output behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string concatenation per row. The empty-cursor note is gated the same way. The final outcome gets two lines: a debug-gated line with the number of calendars when message 3 is sent, and an ungated Log.i when it is not, since that is the state someone hunting a missing list will look for first.

For the error message to say anything useful, the count has to be available in the catch. Today cursor.getCount() is called inline in the if condition. I will read it once into a local rowCount declared before the try, initialised to -1, and compare that instead. The number of getCount calls stays at one and the condition rowCount > 0 is the same test, so behaviour does not change. The -1 only survives if getCount itself throws, and then the message honestly reports an unknown count. The catch message reports rowCount and activity.systemCalendars.size(), which shows whether the failure came before any row (a missing column, zero calendars read) or partway through.

For the null-name warning I need to know whether getString returned null. The current line calls cursor.getString(nameIndex) twice, once to test and once to assign. I will read it once into a local, log when it is null, and assign name == null ? "" : name. That yields the same item.name as before for every row, and the comment above the line stays accurate.

I considered a single summary line at the end that tries to reconstruct what happened. That cannot work, because once the try finishes there is no record of whether the cursor was null, empty or broken. The list is empty in all three cases. Logging at the point of each decision is the only place the distinction exists. I also considered rethrowing or surfacing the exception to the activity. That would change what callers get and is outside a diagnostics task, so the swallow stays.

Some edge cases. With a null cursor, the new code logs the warning and then the ungated "no system calendars loaded" line, so two lines explain one outcome. I accept that because the second line is the uniform end-of-call marker. With an empty cursor, the debug note appears only when debug logging for the tag is enabled, and the info line always appears. If the exception fires after some rows were added, the list keeps those rows as it does today, message 3 is still sent, and the error line records how many had been read. The comment saying the exception is logged and the list stays empty remains true for the missing-column case, since getColumnIndexOrThrow runs before the loop.

Two examples make the difference concrete. First, a null cursor. Today the list is cleared, nothing is logged, no message is sent. Afterwards the list is still cleared and no message is sent, but logcat shows a warning under NoteBookQueryCallback that the cursor was null, followed by the info line that no system calendars were loaded. Second, a cursor with two rows, calendar 1 named "Work" and calendar 2 with a null display name. Today both NoteBeans are added, the second with name "", message 3 is sent, and nothing is logged. Afterwards the same two beans are added and message 3 is still sent. In addition there is a warning that calendar 2 has no display name, and with debug enabled for the tag there is a "reading 2 calendar rows" line, one line per calendar, and a "loaded 2 system calendars" line.

A test, probably a Robolectric one given the Cursor dependency, should pin down that behaviour is unchanged. It should check that a MatrixCursor with those two rows yields two entries with names "Work" and "", that handler message 3 is sent exactly once, and that the cursor is closed. It should check that a null cursor and a cursor missing the display-name column both leave the list empty and send nothing. With ShadowLog it can also assert that the warning for the null name and the error for the missing column carry the class tag.

Nothing else in the class needs to change. The other callback methods stay empty, the package-private constructor and the activity field keep their names, and no caller-visible result differs apart from the new log output.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.NoteBean;
 import cn.ralvitor.ecalendar.tools.task.util.ReminderInfo;
@@ -22,6 +23,8 @@
  */
 final class NoteBookQueryCallback implements TaskCalendarCallback
 {
+    private static final String TAG = "NoteBookQueryCallback";
+
     final NoteBookGroupActivity activity;
 
     NoteBookQueryCallback(NoteBookGroupActivity activity)
@@ -39,16 +42,26 @@
     {
         // Cleared first, so a null, empty or failing cursor leaves the list empty.
         activity.systemCalendars.clear();
-        if (cursor != null)
+        if (cursor == null)
         {
+            Log.w(TAG, "onCursorLoaded: calendar cursor is null, no system calendars to merge");
+        }
+        else
+        {
+            int rowCount = -1;
             try
             {
-                if (cursor.getCount() > 0)
+                rowCount = cursor.getCount();
+                if (rowCount > 0)
                 {
                     // A missing column throws before any row is read; the exception is logged and
                     // the list stays empty.
                     int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
                     int nameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "onCursorLoaded: reading " + rowCount + " calendar rows");
+                    }
                     NoteBean item = null;
                     // Rewinds to before the first row so that the loop reads every row even if the
                     // cursor was already moved.
@@ -58,18 +71,32 @@
                         item = new NoteBean();
                         item.flag = -1;
                         item.calendarId = cursor.getLong(idIndex);
+                        String name = cursor.getString(nameIndex);
+                        if (name == null)
+                        {
+                            Log.w(TAG, "onCursorLoaded: calendar " + item.calendarId + " has no display name, using empty string");
+                        }
                         // A null display name becomes an empty string, so name is never null.
-                        item.name = cursor.getString(nameIndex) == null ? "" : cursor.getString(nameIndex);
+                        item.name = name == null ? "" : name;
                         item.id = -32;
                         item.count = -1;
                         item.image = "";
                         activity.systemCalendars.add(item);
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "onCursorLoaded: calendar id=" + item.calendarId + " name=\"" + item.name + "\"");
+                        }
                     }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "onCursorLoaded: calendar cursor has no rows");
                 }
             }
             catch(IllegalArgumentException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "onCursorLoaded: failed to read calendar cursor with " + rowCount
+                        + " rows after " + activity.systemCalendars.size() + " calendars", e);
             }
             finally
             {
@@ -81,7 +108,15 @@
         // No message is sent when no calendar was read.
         if (activity.systemCalendars != null && activity.systemCalendars.size() > 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onCursorLoaded: loaded " + activity.systemCalendars.size() + " system calendars, notifying handler");
+            }
             activity.handler.sendEmptyMessage(3);
+        }
+        else
+        {
+            Log.i(TAG, "onCursorLoaded: no system calendars loaded, group list is not updated");
         }
     }
 
